Several layouts come in orientation variants: the book activation dialog (landscape, large, portrait), the profile edit form (default and land) and the options screen (landscape, large, portrait). Today each screen has to pick the variant itself. Orientation is not always portrait or landscape: it can be undefined, or some other value, for example while a fragment is rebuilt after rotation. A screen that only tests for portrait would then show a landscape layout. Each group should have one shared way to pick its layout that behaves sensibly for such values, instead of every caller guessing.

This class is a flat table of aliases for R.layout ids. Most aliases map one name to one layout. Three groups differ, because a screen has to choose among them by screen size and orientation. The bookActivation trio and the options trio cover landscape, large and portrait. The profile edit pair has a default form and a land form. Only the comment above the bookActivation group says the choice is made in code. StoreActivity passes the current orientation into ProfileEditFragment and OptionsFragment, and that fragment then inflates one of the two or three ids. BookActivationTextDialog likewise holds separate inflate calls for the large, portrait and landscape layouts.

The weak spot is the orientation value. The platform's Configuration.orientation is not a boolean. Besides ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE it can be ORIENTATION_UNDEFINED, and the deprecated ORIENTATION_SQUARE. An int passed through a fragment's arguments can also hold anything a caller stored, including a value that was never set.

Take a caller that writes "orientation == ORIENTATION_PORTRAIT ? optionsPortrait : optionsLandscape". When the orientation is undefined, it shows the landscape settings screen on what is most likely a portrait phone. A caller that tests for landscape instead gets this right by luck. Every screen repeats the decision in its own way, so the result for an odd value depends on which comparison each author happened to write.

My answer is to put the decision next to the ids it chooses among. This class is the one place that knows which variants exist. I add one small static selector per group: bookActivation(largeScreen, orientation), profileEdit(orientation) and options(largeScreen, orientation). In each one, only an exact match on Configuration.ORIENTATION_LANDSCAPE selects the landscape or land form. Every other value falls back to the portrait or default form: portrait, undefined, square or an arbitrary int. The default form is the one a layout without qualifiers would be, so it is the safest fallback. For the two groups with a large variant, largeScreen wins over orientation, because there is only one large layout and it cannot vary.

I considered an alternative: throwing on an unknown orientation. Inflating a screen is not the place to crash over a value the platform itself can report, and falling back still produces a usable screen. I also keep all the existing int constants exactly as they are. BookActivationTextDialog, ProfileEditFragment and the others reference them directly, and those lines must keep compiling and resolving to the same ids. The selectors are additions, and callers can move to them one at a time. The comment that said the choice is made in code now becomes partly inaccurate, so I rewrite it and the other two group comments to point at the selector and state the fallback. The login and header comments are about screen size rather than orientation, so I leave them alone. The selectors need Configuration, so I add an import of android.content.res.Configuration above the project's own R import.

Some concrete cases. With the present lines, options for a phone reporting ORIENTATION_UNDEFINED depends on how the caller wrote its comparison, and with a portrait-first test it yields optionsLandscape. With the new lines, options(false, Configuration.ORIENTATION_UNDEFINED) returns optionsPortrait. profileEdit(Configuration.ORIENTATION_LANDSCAPE) returns fragment_profile_edit_land. profileEdit with ORIENTATION_SQUARE, or with an unset argument, returns fragment_profile_edit. bookActivation(true, Configuration.ORIENTATION_LANDSCAPE) returns bookActivationLarge, because size takes priority.

One assumption still needs checking: that the existing callers also give the large variant priority over orientation. BookActivationTextDialog probably tests for a large screen first, given the order of its inflate calls. That should be confirmed before it switches to the selector.

A test should pin down each selector for every named orientation constant and for one out-of-range int. It should check that largeScreen true always returns the large id regardless of orientation. It should also check that the returned values are identical to the existing constants, so the aliases and the selectors can never drift apart.

@@ -6,6 +6,8 @@
  * must use each alias exactly as it is spelled here.
  */
 package app.reader;
+
+import android.content.res.Configuration;
 
 import ru.taldenix.pocketschool.R;
 
@@ -26,12 +28,24 @@
     public static final int activityWeb = R.layout.activity_web;
     public static final int blank = R.layout.blank;
     /**
-     * Three bookActivation variants exist for landscape, large and portrait. As with the login
-     * pair, the choice among them is made in code.
+     * Three bookActivation variants exist for landscape, large and portrait. bookActivation picks
+     * one; an orientation other than landscape, undefined included, gets the portrait form.
      */
     public static final int bookActivationLandscape = R.layout.book_activation_landscape;
     public static final int bookActivationLarge = R.layout.book_activation_large;
     public static final int bookActivationPortrait = R.layout.book_activation_portrait;
+
+    /**
+     * Large screens get bookActivationLarge whatever the orientation. Otherwise only
+     * Configuration.ORIENTATION_LANDSCAPE selects the landscape form.
+     */
+    public static int bookActivation(boolean largeScreen, int orientation) {
+        if (largeScreen) {
+            return bookActivationLarge;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? bookActivationLandscape : bookActivationPortrait;
+    }
     public static final int bookItem = R.layout.book_item;
     public static final int bookItemLarge = R.layout.book_item_large;
     public static final int confirmDialog = R.layout.confirm_dialog;
@@ -43,10 +57,20 @@
     public static final int fragment_multimedia = R.layout.fragment_multimedia;
     /**
      * StoreActivity passes the current orientation to ProfileEditFragment.newInstance and rebuilds
-     * the profile after every rotation. This pair offers a default form and a land form.
+     * the profile after every rotation. This pair offers a default form and a land form; use
+     * profileEdit to pick one, so that an undefined or unknown orientation gets the default form.
      */
     public static final int fragment_profile_edit = R.layout.fragment_profile_edit;
     public static final int fragment_profile_edit_land = R.layout.fragment_profile_edit_land;
+
+    /**
+     * Returns the land form only for Configuration.ORIENTATION_LANDSCAPE and the default form for
+     * every other value, including ORIENTATION_UNDEFINED and ORIENTATION_SQUARE.
+     */
+    public static int profileEdit(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? fragment_profile_edit_land : fragment_profile_edit;
+    }
     public static final int fragment_tables = R.layout.fragment_tables;
     public static final int groupHeaderItem = R.layout.group_header_item;
     public static final int groupTitle = R.layout.group_title;
@@ -69,11 +93,24 @@
     public static final int notesList = R.layout.notes_list;
     /**
      * The options layouts come in landscape, large and portrait forms. StoreActivity passes the
-     * orientation to OptionsFragment and builds the settings screen again on each rotation.
+     * orientation to OptionsFragment and builds the settings screen again on each rotation; options
+     * picks the form, falling back to portrait for an undefined or unknown orientation.
      */
     public static final int optionsLandscape = R.layout.options_landscape;
     public static final int optionsLarge = R.layout.options_large;
     public static final int optionsPortrait = R.layout.options_portrait;
+
+    /**
+     * Large screens get optionsLarge whatever the orientation. Otherwise only
+     * Configuration.ORIENTATION_LANDSCAPE selects the landscape form.
+     */
+    public static int options(boolean largeScreen, int orientation) {
+        if (largeScreen) {
+            return optionsLarge;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? optionsLandscape : optionsPortrait;
+    }
     public static final int recyclerList = R.layout.recycler_list;
     public static final int sectionHeader = R.layout.section_header;
     public static final int sectionItem = R.layout.section_item;
